Every request goes out with a tag, but once it is sent there is no way to take it back. When a screen that started a request goes away, the response still arrives later and its callback still runs on the main thread, against a screen the user has already left. Callers need a way to cancel, by the same tag they already pass, every request that is still pending under it. A cancelled request should then produce no callback at all: not onSuccess, not onFailure, and not an onError for the cancellation itself. Requests under other tags must not be affected.

Today each request is built in get or post and handed to send, which enqueues it on the one shared OkHttpClient and returns nothing. The caller gets no Call object and no handle of any kind. The only trace of the request that a caller controls is the tag string, and send uses that only when it invokes the callback. Once a request is enqueued, it runs to completion and some callback fires on the main thread through UiUtils.postToMainThread. That happens even if the screen that asked for it was closed long before. Callers throughout the program pass short human-readable tags such as "首页", "交易记录" or "报名列表", one per kind of request. That makes the tag the natural key for cancelling.

The first half of the work is making the tag reachable from outside the callback. okhttp already carries a per-request tag, so get and post can set the caller's tag on the Request.Builder next to the url. Then every Call knows which tag it was sent under. I prefer that to a separate map from Call to tag, because call.request().tag() gives the value back without any extra bookkeeping. The tag is not sent over the wire, so the server sees exactly the same GET and POST as before.

The second half is finding the calls to cancel. The obvious source is the client's dispatcher, which lists queued and running calls. That list is not enough, though. An async call leaves the dispatcher as soon as its worker thread returns from onResponse. The callback has not run yet at that point: it has only been posted to the main thread. A cancel that arrives in that gap would find nothing in the dispatcher, and the result would still be delivered. So send keeps its own set of pending calls. A call goes in right after newCall and before enqueue, and it leaves only on the main thread, in the same runnable that would deliver its result. The set is guarded by synchronizing on it. Registration happens on the caller's thread, cancel usually runs on the main thread, and removal always runs there too.

Delivery moves into one small helper that posts to the main thread and runs the callback only if the call has not been cancelled. Whatever happens, it first drops the call from the pending set. Both existing paths in send go through it: the onFailure path for network errors and the onResponse path that hands over either a parse failure or the parsed result. The onResponse path that fails to read the body already routes through onFailure, so it needs nothing of its own. Each call therefore reaches the helper exactly once, and nothing is left behind in the set.

Suppressing a cancelled call needs no extra work on the okhttp side. When a call is cancelled while queued or while connecting, okhttp reports it to onFailure with an IOException, and today that would reach callback.onError. The helper sees call.isCanceled() and drops it. If the call is cancelled while the body is being read, string() throws, onFailure runs, and the result is dropped the same way. If it is cancelled after the body is parsed but before the main thread runs the posted runnable, the check inside the runnable catches it. cancel normally runs on the main thread too, so the two cannot interleave. That covers every moment in a call's life, which is the point of checking at delivery time rather than only at enqueue time.

The public surface is cancel(tag), which cancels every pending call whose request tag equals the given one. Next to it sits cancelAll, for a caller that is shutting everything down. cancel with a null tag does nothing. A null tag cannot be matched meaningfully, and depending on the okhttp version request.tag() may return the request itself when no tag was set. Returning early on a null tag and otherwise comparing with tag.equals(call.request().tag()) handles both cases.

Take a concrete case. The home screen fires get("首页", ...) and post("分类", ...), and the user leaves before either answers. The screen calls cancel("首页"). At present there is no such call, and both callbacks eventually fire with onSuccess. With the new lines, the "首页" call is marked cancelled. Its onFailure or onResponse still arrives on a worker thread, but the runnable finds it cancelled and calls nothing. The "分类" call has a different tag, stays uncancelled, and still ends in onSuccess with the parsed body, exactly as today.

A second case is a "交易记录" request whose response has already been parsed on the worker thread, with the runnable sitting in the main queue. It is no longer in the dispatcher's running list, but it is still in the pending set, so cancel("交易记录") finds it and cancels it. When the runnable runs, it removes the call from the set and skips onSuccess.

The file's header comment says exactly one of onError, onFailure or onSuccess is posted. After this that is only true for calls that were not cancelled, so the comment has to say so. It should also mention that the tag doubles as the okhttp request tag and can be used with cancel. The Chinese class doc describes the callbacks as always running on the main thread, so it gets one sentence saying that a cancelled request gets no callback. New imports for Set and HashSet are needed for the pending set.

There are edge cases worth stating. Two screens might use the same tag at once: a cancel by that tag stops both. That follows from tags being kinds of request rather than instances, and callers that need finer control would have to pass distinct tags, as TaskApi already does with its variable tag. A call that has already been delivered is gone from the set, so cancelling it is a harmless no-op. Calling cancel from a worker thread is allowed. It briefly holds the lock while iterating, and call.cancel() never calls back synchronously, so it cannot re-enter the set. A malformed url still throws from HttpUrl.get before anything is registered, so no stale entry appears.

Behaviour for callers that never cancel does not change. Their requests are built the same way with one extra request tag, the callback they get is the same one with the same arguments, and it still runs on the main thread. The parse logic, the status check, and the ordering of params and extraParams in post are all untouched.

A test should enqueue two requests under different tags against a slow endpoint and cancel one of them. It should assert that the cancelled listener never sees onError, onFailure or onSuccess, and that the other one still succeeds. A second case should cancel from the main thread after the worker has finished but before the posted runnable runs, and assert that nothing is delivered. A third should check that cancel(null) and cancelling an unknown tag leave pending requests alone.

@@ -3,8 +3,10 @@
  * ResponseCallback on the main thread. get and post only build the Request. send works out the
  * result type from the callback's generic superclass and enqueues the call. It then reads and
  * parses the body on okhttp's worker thread and posts exactly one of onError, onFailure or
- * onSuccess through UiUtils.postToMainThread. The tag is passed through untouched, so one callback
- * can tell calls apart.
+ * onSuccess through UiUtils.postToMainThread, unless the call has been cancelled by then. The tag
+ * is passed through untouched, so one callback can tell calls apart, and it is also set as the
+ * okhttp request tag, so cancel(tag) can stop every call still pending under it, for example when
+ * the screen that asked for it goes away.
  */
 package app.api.task;
 
@@ -15,7 +17,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +33,7 @@
  * okhttp 封装。GET 的参数已在 url 里（SignUtils.buildSignedUrl），POST 的 params 作为表单提交。
  * extraParams 另外加在 GET 的查询串或 POST 的表单里；字符串参数与两个布尔开关没有用到（只有 loadHomePage 和
  * loadCategories 传非默认值）。结果按回调的泛型参数用 Gson 解析，回调都在主线程执行。
+ * 同一个 tag 下尚未回调的请求可以用 cancel(tag) 取消，取消后不会再有任何回调。
  */
 public class HttpClient {
     /**
@@ -36,6 +41,42 @@
      * class sends.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Calls enqueued by send whose outcome has not yet been handed over on the main thread. cancel
+     * looks here rather than at the dispatcher, because a call leaves the dispatcher as soon as its
+     * worker thread is done, before its callback runs.
+     */
+    private static final Set<Call> pending = new HashSet<>();
+
+    /**
+     * Cancels every call sent under this tag whose callback has not run yet. None of them reaches
+     * its callback afterwards, not even onError. A null tag cancels nothing, and calls that were
+     * already delivered are not affected.
+     */
+    public static void cancel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every call this class has sent whose callback has not run yet, whatever its tag.
+     */
+    public static void cancelAll() {
+        synchronized (pending) {
+            for (Call call : pending) {
+                call.cancel();
+            }
+        }
+    }
 
     public static void get(String tag, String url, ResponseCallback callback, String s,
                            HashMap<String, String> extraParams, boolean b1, boolean b2) {
@@ -49,7 +90,7 @@
                 urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        send(tag, new Request.Builder().url(urlBuilder.build()).build(), callback);
+        send(tag, new Request.Builder().url(urlBuilder.build()).tag(tag).build(), callback);
     }
 
     public static void post(String tag, String url, ResponseCallback callback, HashMap<String, String> params, String s,
@@ -68,7 +109,25 @@
             // A null value is sent as an empty field rather than dropped.
             bodyBuilder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        send(tag, new Request.Builder().url(url).post(bodyBuilder.build()).build(), callback);
+        send(tag, new Request.Builder().url(url).tag(tag).post(bodyBuilder.build()).build(), callback);
+    }
+
+    /**
+     * Runs action on the main thread unless the call was cancelled first. Either way the call
+     * stops being pending there, so cancel no longer sees it.
+     */
+    private static void deliver(final Call call, final Runnable action) {
+        UiUtils.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pending) {
+                    pending.remove(call);
+                }
+                if (!call.isCanceled()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     private static void send(final String tag, Request request, final ResponseCallback callback) {
@@ -77,10 +136,15 @@
         // Only the direct superclass is read, so a callback declared two subclasses below
         // ResponseHandler<X> yields no type and gets the raw body string.
         final Type resultType = superType instanceof ParameterizedType ? ((ParameterizedType) superType).getActualTypeArguments()[0] : null;
-        client.newCall(request).enqueue(new Callback() {
+        Call pendingCall = client.newCall(request);
+        synchronized (pending) {
+            pending.add(pendingCall);
+        }
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                UiUtils.postToMainThread(new Runnable() {
+                // A cancelled call also ends here, with an IOException; deliver drops it.
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         callback.onError(tag, e);
@@ -115,7 +179,8 @@
                 }
                 final Object parsed = result;
                 final Exception error = failure;
-                UiUtils.postToMainThread(new Runnable() {
+                // Cancelling after the body was parsed still suppresses the callback here.
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         if (error != null) {
